The engine options dialog test can hang forever instead of failing. Its timer drives a modal dialog, and the test only returns once that dialog closes. If any step inside the timer throws, or if the expected dialog never appears while another modal one does, nothing closes the dialog. The test then blocks without any message. Separately, the engine availability flag is polled from the test thread, with no guarantee that the thread ever sees the update. The tests should always end and report a clear reason when the setup does not behave as expected.

The option dialog test opens a popup menu item inside SwingUtilities.invokeAndWait, and that click opens a modal dialog. Its own comment says doClick does not return until the dialog closes. The only thing that closes it is the Swing Timer started just before the click. Every 100 ms that timer looks for a showing window that holds a JFormattedTextField. Once it finds one, it stops itself, drives the field, presses Reset and finally sets OK on the JOptionPane. That OK is the only way out of the modal loop.

The weakness is what happens when any of the driving steps fails. The timer calls stop on itself before it touches the field. If, for example, find(dialog, JButton.class, "Reset") returns null, the doClick on it throws a NullPointerException inside the timer's action. That exception goes to the event thread's uncaught handler, which logs it and keeps pumping the modal loop. The timer is already stopped, so nothing ever sets OK, and the dialog stays up. doClick never returns, so invokeAndWait never returns, and the test blocks with no message at all. The same happens if field.getInputVerifier() is null, or if the dialog is not a JOptionPane, so the last find returns null. This test never calls inspector(), so the closer timer that disposes dialogs in the other tests is not running here and cannot save it.

A second way to hang is the branch where the lookup finds nothing. If the menu item opens some modal dialog without a formatted field, the timer returns on every tick and polls forever, and doClick stays blocked. If the menu item opens no modal dialog at all, doClick returns at once. The test then fails on the assertEquals over seen. But the timer is never stopped and keeps firing every 100 ms for the rest of the JVM, into whatever tests run next.

The fix I want keeps the shape of the test: one timer inside the modal loop drives the dialog. Three guarantees get added. First, the driving code runs inside a try whose catch keeps the first Throwable in an AtomicReference. Second, its finally disposes the dialog if it is still showing, so the modal loop ends whatever happened. Third, after invokeAndWait returns on the test thread, a recorded failure is rethrown as an AssertionError with the original as its cause. Then the report says what actually broke inside the dialog instead of nothing.

On the success path the finally does nothing. Setting OK on the JOptionPane hides its dialog, so isShowing is false when the finally runs. The values reach the query exactly as before, and the later checks on query.getSettings() are unaffected. On the failure path, disposing the dialog ends it without OK, so nothing is applied. That does not matter, because the test fails on the recorded throwable before it looks at the settings.

For the missing-dialog case I add a deadline of ten seconds from when the timer is created. When the lookup finds nothing after the deadline, the timer stops itself, records an AssertionError saying no dialog with a value field opened, and disposes every showing JDialog. That is the same filter the closer uses, so whatever modal dialog did open stops blocking doClick. Before the deadline it simply returns and tries again, as today.

The doClick itself goes into a try whose finally stops the timer. When no modal dialog opens, this stops the leak into later tests. Stopping an already stopped timer is harmless, so the normal path is unaffected.

I also sharpen the Reset lookup with an assertNotNull that carries a message. A renamed or missing Reset button then reports "the dialog has no Reset button" instead of a bare NullPointerException. That assertion is thrown inside the try, so it goes through the same path: recorded, dialog disposed, rethrown on the test thread. I considered making find throw when nothing matches. But other calls use its null result as a normal answer, for instance the dialog lookup that filters on find(...) != null, so find keeps its contract.

Two examples make the difference concrete. Suppose the dialog has no button labelled Reset. Today seen gets false, true and true, the Reset lookup throws, and the test hangs. With the fix, seen holds the same three entries and the dialog is disposed. invokeAndWait returns, and the test fails with "driving the options dialog failed", caused by "the dialog has no Reset button". Now suppose the menu item opens a plain message dialog. Today the timer finds no formatted field on each tick, forever. With the fix, after ten seconds the message dialog is disposed and the test fails with "no dialog with a value field opened".

The other weakness is in inspector(). The loop reads si.get().queryTab.engineAvailable from the test thread between Thread.sleep calls. The flag is probably set on the event thread, because the query tab is a Swing component. It is probably a plain field, and Thread.sleep creates no happens-before edge. So the test thread may keep a stale false and spin the full hundred rounds even after the engine is up. The tests that follow then run as if the engine were missing. unknownSettingsInTheDocumentAreReportedAsWarningsAndKnownOnesNot reads the flag the same way in its assertTrue.

I fix this with a small helper that reads the flag inside SwingUtilities.invokeAndWait into an AtomicBoolean and returns it. invokeAndWait gives the ordering the bare read lacks. Reading on the event thread also matches where the tab itself works. The polling loop calls this helper, keeps its bound of 100 rounds of 50 ms, and still does not fail on its own, because the comment says one test asserts availability itself. That test's assertTrue now goes through the helper and carries a message, so an engine that never comes up is named as the cause.

I prefer this to making engineAvailable volatile. That would change QueryTab for the sake of a test, and the field's declaration is elsewhere and may be relied on. Reading on the event thread needs nothing outside this file. Wrapping every invokeAndWait in a generic helper that unwraps InvocationTargetException would be a broader refactor than the problem calls for. Assertion failures inside the other runnables already surface as failures; only the modal dialog case can hang.

Everything called is already in use here or in the standard library: AtomicReference, Timer, Window.getWindows, JDialog, assertNotNull with a message, AssertionError with a cause, and System.currentTimeMillis. The only new import is java.util.concurrent.atomic.AtomicBoolean. The comment in inspector() about reading the flag and the comment above the option timer both change to describe the new behaviour. No existing check in either test is dropped or loosened. The expected seen list, the settings assertions and the warning checks all stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -80,9 +81,17 @@
 			si.get().openFile(file.toFile());
 		});
 		// Waits up to 100 times 50 ms but does not fail if the engine never becomes available; one
-		// test asserts engineAvailable itself.
-		for (int i = 0; i < 100 && !si.get().queryTab.engineAvailable; i++) Thread.sleep(50);
+		// test asserts engineAvailable itself. The flag is read on the event thread, which sets it,
+		// so the loop is sure to see the update.
+		for (int i = 0; i < 100 && !engineAvailable(si.get()); i++) Thread.sleep(50);
 		return si.get();
+	}
+
+	/** Whether the query tab reports the engine available, read on the event thread. */
+	private static boolean engineAvailable(SystemInspector si) throws Exception {
+		AtomicBoolean available = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(() -> available.set(si.queryTab.engineAvailable));
+		return available.get();
 	}
 
 	/**
@@ -190,6 +199,9 @@
 		Query query = new Query("E<> true", "");
 		d.getQueryList().add(query);
 		List<Object> seen = new ArrayList<>();
+		// Anything thrown while the dialog is driven is kept here and rethrown on the test thread;
+		// thrown from the timer it would only reach the event thread's handler.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			EngineOptionsView view = new EngineOptionsView(new JPopupMenu());
 			view.setEngineOptions(new EngineOptions());
@@ -199,25 +211,54 @@
 			new OptionSet("limits", "Limits", new IntegerOption("depth", "Depth", "10", 1, 100)).accept(new OptionMenuVisitor(view));
 			// The last menu item opens a modal dialog, so doClick does not return until it closes;
 			// this timer runs inside the modal loop, drives the dialog and then closes it with OK.
+			// Whatever goes wrong, the timer still closes the dialog, since otherwise doClick and
+			// the whole test would block forever.
+			long deadline = System.currentTimeMillis() + 10_000;
 			Timer timer = new Timer(100, e -> {
 				Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && find(w, JFormattedTextField.class, null) != null).findFirst().orElse(null);
-				if (dialog == null) return;
+				if (dialog == null) {
+					// No dialog with a value field in time: close whatever modal dialog is showing
+					// so that doClick returns, and report it.
+					if (System.currentTimeMillis() > deadline) {
+						((Timer) e.getSource()).stop();
+						failure.compareAndSet(null, new AssertionError("no dialog with a value field opened"));
+						Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).forEach(Window::dispose);
+					}
+					return;
+				}
 				((Timer) e.getSource()).stop();
-				JFormattedTextField field = find(dialog, JFormattedTextField.class, null);
-				field.setText("1000");
-				// 1000 is out of range: the verifier rejects it and marks the field invalid, 50 is
-				// accepted, and Reset puts back the default 10.
-				seen.add(field.getInputVerifier().verify(field));
-				seen.add(field.getBackground().equals(EngineOptionsView.INVALID_COLOR));
-				field.setText("50");
-				seen.add(field.getInputVerifier().verify(field));
-				find(dialog, JButton.class, "Reset").doClick();
-				seen.add(field.getText());
-				find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
+				try {
+					JFormattedTextField field = find(dialog, JFormattedTextField.class, null);
+					field.setText("1000");
+					// 1000 is out of range: the verifier rejects it and marks the field invalid, 50
+					// is accepted, and Reset puts back the default 10.
+					seen.add(field.getInputVerifier().verify(field));
+					seen.add(field.getBackground().equals(EngineOptionsView.INVALID_COLOR));
+					field.setText("50");
+					seen.add(field.getInputVerifier().verify(field));
+					JButton reset = find(dialog, JButton.class, "Reset");
+					assertNotNull(reset, "the dialog has no Reset button");
+					reset.doClick();
+					seen.add(field.getText());
+					find(dialog, JOptionPane.class, null).setValue(JOptionPane.OK_OPTION);
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
+				} finally {
+					// Without OK the dialog is still showing; disposing it ends the modal loop
+					// without applying the values.
+					if (dialog.isShowing()) dialog.dispose();
+				}
 			});
 			timer.start();
-			((JMenuItem) view.popupMenu.getComponent(view.popupMenu.getComponentCount() - 1)).doClick();
-		});
+			try {
+				((JMenuItem) view.popupMenu.getComponent(view.popupMenu.getComponentCount() - 1)).doClick();
+			} finally {
+				// If no modal dialog opened, doClick returns at once and the timer would otherwise
+				// keep polling into later tests.
+				timer.stop();
+			}
+		});
+		if (failure.get() != null) throw new AssertionError("driving the options dialog failed", failure.get());
 		assertEquals(List.of(false, true, true, "10"), seen);
 		assertNotNull(query.getSettings());
 		// After Reset and OK, the query has settings, but depth is not stored locally because it
@@ -228,7 +269,7 @@
 	@Test
 	void unknownSettingsInTheDocumentAreReportedAsWarningsAndKnownOnesNot() throws Exception {
 		SystemInspector si = inspector();
-		assertTrue(si.queryTab.engineAvailable);
+		assertTrue(engineAvailable(si), "the engine did not become available in time");
 		SwingUtilities.invokeAndWait(() -> {
 			EngineSettings settings = new EngineSettings(null);
 			settings.setValue("bogus", "1");
